The not-installed dialog of the nine-grid tool only tells its listener "cancel" when the close icon is tapped. If the user backs out of it, or cancels it by touching outside where the style allows that, the dialog disappears and the screen that opened it is never told, so it keeps waiting. The close icon has its own trouble: a quick double tap can report "cancel" twice, and it runs the fragment's teardown callbacks by hand. Every way the user closes the dialog should report "cancel" exactly once, with teardown left to the framework.

Right now the listener hears about a close from one place only: the click handler on the close icon. It checks `valueListener` for null, calls `dialogIsCancel("cancel")`, then calls `dismiss()`, and then calls `onDestroyView()` and `onDetach()` directly. Nothing else in the class passes a cancellation on. The dialog built by a `DialogFragment` is cancelable by default, so a back press cancels it, and so can a touch outside if the style allows it. The fragment goes away through the framework's own cancel-and-dismiss path, and `valueListener` is never called. The result activity and the cross-code tip dialog both set a listener before showing this fragment, so a back press probably leaves their cancel handling undone.

The second flaw is in the click handler. It calls lifecycle callbacks by hand. `dismiss()` already dismisses the dialog and queues the fragment's removal, and the fragment manager then calls `onDestroyView()` and `onDetach()` itself when that removal runs. Calling them early means they run twice. They also run while the fragment is still attached. For a `DialogFragment`, `onDestroyView()` probably also does dialog cleanup of its own, so running it out of order risks stale or inconsistent state. Those two calls should simply go.

The third flaw is repeat reporting. Nothing stops the click handler from firing twice. If a second tap arrives before the dialog window is gone, the listener gets "cancel" twice. A close tap and a back press arriving close together can do the same once cancellation is also reported.

I want one way to report, used by every close the user makes. A private `reportCancel()` checks a `cancelReported` flag, sets it, and then calls the listener if there is one. The close icon calls it and then `dismiss()`. An override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` and then `reportCancel()`. `onCancel` is the hook `DialogFragment` provides for back press and outside-touch cancellation. `dismiss()` on the fragment does not go through it, so the close icon never reaches it on its own. The flag is what guards against the double tap and against a close tap racing a back press.

I thought about reporting from `onDismiss` instead, since every path ends there. That would catch too much. `onPause()` calls `dismiss()` whenever the host pauses, for example when the user switches apps, and that is not a choice to cancel. Reporting "cancel" then would change what the callers are told for a case they handle today by hearing nothing. So I leave `onPause()` alone and add a short comment over it saying that dismissals caused by a pause do not report. I also correct the class header and the comment on `valueListener`, which both still say only the close icon reports.

The flag is set even when no listener is present, and that is harmless. The flag marks that this instance has already reported, and a listener set afterwards could not usefully hear about a dialog that is already closing. All three callers create a fresh fragment each time they show it, so I do not reset the flag anywhere. Each shown dialog reports at most once. The tracking event in `initView` and its comment are untouched. The new callback needs `android.content.DialogInterface` imported, and `@NonNull` is already imported.

Two examples. First, a back press while the dialog is up. Today the dialog closes and `dialogIsCancel` is never called. Afterwards, `onCancel` runs, `reportCancel()` finds `cancelReported` false, sets it to true, and calls `dialogIsCancel("cancel")` once. Second, two quick taps on the close icon. Today each tap can call `dialogIsCancel("cancel")` and then `onDestroyView()` and `onDetach()`. Afterwards, the first tap reports and calls `dismiss()`. The second tap finds the flag set, so it skips the report and only calls `dismiss()` again, which `DialogFragment` should ignore once it has already dismissed.

A test should show the fragment with a recording listener and cover these cases. A back press should give exactly one "cancel". A tap on the close icon should give exactly one "cancel" and leave the fragment removed with no error. Two taps in a row should still give one "cancel". A close tap followed by a cancel of the dialog should also give one. Moving the host to pause should give none, and with no listener set, closing should not throw. It is also worth checking that the fragment's view is destroyed once, through the normal removal.

What callers do today keeps working. `setValueListener` keeps its signature, and the close icon still reports "cancel" before dismissing, as it did. The one difference a caller will notice is the one this task is about. Cancelling by back press or outside touch now reports "cancel", and it arrives exactly once however the user closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Dialog for the nine-grid tool built from the not-install layout. It logs a "PGV_Go2InsGrid"
- * event with success "false" each time its view is set up. Its close icon reports "cancel" to an
- * optional listener before dismissing.
+ * event with success "false" each time its view is set up. When the user closes it, either with
+ * the close icon or by cancelling the dialog (back press, or a touch outside where the style
+ * allows it), "cancel" is reported once to an optional listener before it goes away.
  */
 package com.welvelix.photoeditor.tools.ninegrid.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
 public class NotInstallInsDialogFragment extends DialogFragment {
 
     /**
-     * Optional; when it is not set before the close icon is tapped, the cancel report is skipped.
+     * Optional; when it is not set before the user closes the dialog, the cancel report is skipped.
      */
     private NineGridResultActivity.ValueListener valueListener;
+
+    /**
+     * Set once "cancel" has gone out, so that a double tap on the close icon, or a close tap
+     * racing a back press, does not report it twice.
+     */
+    private boolean cancelReported;
 
     public void setValueListener(NineGridResultActivity.ValueListener listener){
         valueListener = listener;
@@ -44,11 +52,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SaveDialogFragment);
     }
 
+    /**
+     * Leaving the screen closes the dialog too, but that is not a user choice, so it does not
+     * report "cancel".
+     */
     @Override
     public void onPause() {
         super.onPause();
@@ -66,13 +84,23 @@
                 .build());
         AppCompatImageView appCompatImageView = view.findViewById(R.id.btn_dialog_fragment_cross_code);
         appCompatImageView.setOnClickListener(view1 -> {
-            if ( valueListener != null ){
-                valueListener.dialogIsCancel("cancel");
-            }
-
+            reportCancel();
             dismiss();
-            onDestroyView();
-            onDetach();
         });
     }
+
+    /**
+     * Tells the listener, if any, that the user closed the dialog. Runs at most once per instance,
+     * whichever way the dialog was closed. The view and detach callbacks are left to the fragment
+     * manager, which runs them itself once the dismissal goes through.
+     */
+    private void reportCancel(){
+        if ( cancelReported ){
+            return;
+        }
+        cancelReported = true;
+        if ( valueListener != null ){
+            valueListener.dialogIsCancel("cancel");
+        }
+    }
 }
